When an approval action fails with an exception that has no message, the command error just says "null", and the failure log never names the action and prints an unreadable stack trace line. Make failure reports always identify what went wrong, so they can be diagnosed.

The weak spot is in `reportError`, which passes `e.message.toString()` to `logCommandError`. Because `message` is nullable, a bare exception is recorded as the text "null", and the `Timber.d` line after it prints the same word. A blank message is no better, since it produces an empty description. In the `catch` block of `execute`, the log speaks only of "performing actions", although `approvalActionType` is at hand. The `Timber.v` call there runs `toString()` on an array, which yields a type tag and a hash code instead of stack frames.

I keep the exception's message whenever it has real content and fall back to `e.javaClass.name` otherwise. Sending `e.toString()` every time would be shorter, but it would also change the command error text for every exception that already has a good message, and existing analytics may group on that text. The error event's details already hold `e.toString()`, so that event can stay as it is. In the `catch` block I put the action type into the log message and drop the `Timber.v` call. The exception is already handed to `Timber.d`, which logs its full stack trace, so printing the frames again would only repeat them.

Take `NullPointerException()` as an example. Today the command error receives "null"; afterwards it receives "java.lang.NullPointerException". With `IOException("timeout")`, the command error receives "timeout" both before and after. For a deferral of approval 42, the log changes from "performing actions on approval 42" to "performing DEFER on approval 42", assuming `ApprovalActionType` is a plain enum, which it probably is.

A test should call `reportError` with a null message, a blank message and an ordinary message, and check the second argument of `logCommandError` each time. The signature of `reportError` does not change, and `execute` still calls it after logging, so the approve, deny and defer commands need no adjustment.

@@ -46,8 +46,11 @@
             try {
                 performAction()
             } catch (e: Exception) {
-                Timber.d(e, "Something went wrong while performing actions on approval ${approval.id}")
-                Timber.v(e.stackTrace.toString())
+                // Timber appends the stack trace of `e` to the message.
+                Timber.d(
+                    e,
+                    "Something went wrong while performing $approvalActionType on approval ${approval.id}"
+                )
                 reportError(this@ApprovalActionCommand, e)
             } finally {
                 // Runs after success and after a caught exception, so the spinner is cleared
@@ -81,9 +84,11 @@
          * exception was, and its details hold `e.toString()`.
          */
         public fun reportError(command: ApprovalActionCommand, e: Exception) {
-            // When the exception has no message, `toString()` on the null yields the text "null".
-            command.appAnalytics.logCommandError(command.getCommandName(), e.message.toString())
-            Timber.d("command : ${command.getCommandName()} , error : ${e.message}")
+            // An exception with a missing or blank message is described by its class name, so that
+            // the command error always says what went wrong.
+            val errorMessage = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+            command.appAnalytics.logCommandError(command.getCommandName(), errorMessage)
+            Timber.d("command : ${command.getCommandName()} , error : $errorMessage")
 
             command.appAnalytics.logAmplitudeEventWithProperties(
                 AppAnalytics.AmplitudeEventType.APPROVAL_TRAINING_ERROR,
